Video recording with the system camera cannot be configured at all. Callers get whatever length, file size and quality the camera app picks, so a clip for an upload with a size cap, or a short message clip, can come back far too long or too large. I want callers to be able to cap the recording length, cap the file size and choose low or high quality before starting. They must also be able to clear these settings again on the same object. Existing callers that set nothing must behave exactly as they do now.

Today the capture object builds one ACTION_VIDEO_CAPTURE intent in the File constructor and keeps it. startCapture only ever puts EXTRA_OUTPUT on it before launching through ActivityOnResult. Nothing else is ever placed on the intent. The camera app therefore receives no hint about how long to record, how big the file may grow or what quality to use.

MediaStore defines standard extras for exactly these: EXTRA_DURATION_LIMIT in seconds as an int, EXTRA_SIZE_LIMIT in bytes as a long, and EXTRA_VIDEO_QUALITY as an int where 0 is low and 1 is high. The class is a small fluent builder already, since onResult returns this. The natural shape is more fluent setters: durationLimit(int seconds), sizeLimit(long bytes) and quality(int). Each returns this so calls chain before start. For quality I add public constants QUALITY_LOW and QUALITY_HIGH. I also add QUALITY_DEFAULT at -1, which means the camera app decides, so a caller can go back to the default. Callers can pass these constants by name, so they are part of the feature's surface.

I could put the extras straight onto the intent inside each setter, since the intent is a field. I don't want that. The intent is reused across starts, and the class already treats EXTRA_OUTPUT as something refreshed in startCapture. It is cleaner to keep plain fields and write them onto the intent at launch time in one private helper, applyOptions, called right after EXTRA_OUTPUT is set. Then the fields are the single source of truth. The helper also removes each extra when its setting is unset, so nothing lingers in the reused intent from an earlier start. A setter that only called putExtra could never clear a value without a matching removeExtra. Handling both in one place avoids that asymmetry.

For "unset" I use 0 for the two limits, since 0 seconds or 0 bytes makes no sense as a real limit. For quality I use -1. The fields default to 0, 0 and QUALITY_DEFAULT. A VideoCapture that is never configured therefore sends exactly the intent it sends today: only EXTRA_OUTPUT. That matters because the package-private constructors and the existing start path must stay unchanged for current callers.

Validation is simple. Negative seconds or bytes are rejected with an IllegalArgumentException naming the bad value. So is any quality other than the three constants. I prefer throwing at configuration time over silently ignoring bad input. A typo such as quality(2) would otherwise look like it worked while the camera app did whatever it liked. The exception comes from the setter, so it never interferes with the permission flow or the listener.

Take a caller that does durationLimit(30).sizeLimit(10 * 1024 * 1024).quality(VideoCapture.QUALITY_LOW) and then start. Today the launched intent carries only EXTRA_OUTPUT, and a camera app could record for minutes at high quality. With the new lines, once both permissions are granted, startCapture sets EXTRA_OUTPUT and then applyOptions. The intent then also carries a duration limit of 30, a size limit of 10485760 and a quality of 0. A second case uses the same object again after durationLimit(0). On that start applyOptions sees durationLimit not greater than 0 and removes EXTRA_DURATION_LIMIT. The size and quality extras stay as configured. Without the removal, the 30-second cap from the first start would still ride along on the reused intent.

The permission paths do not change. applyOptions runs only inside startCapture, which runs only when both isGranted checks pass. Denied or closed permissions still end in notifyCancel with RESULT_CANCELED and an empty intent. The result still goes to the listener unchanged through ActivityOnResult. The existing comment about EXTRA_OUTPUT being replaced on each start stays true. I add a short comment by the new call explaining why the options are also reapplied there.

It is worth saying that these extras are requests. Camera apps are free to ignore them, and some do for quality or size. The javadoc on the setters should describe them as hints to the camera app, not guarantees. Callers who need a hard limit must still check the returned file themselves. I am not adding any post-processing or trimming. That would go well beyond what this class does and would need knowledge of the output file format.

The header comment at the top of the file says startCapture sets the output URI on the reused intent and launches it. After this work it also applies the duration, size and quality options. That sentence becomes incomplete, so I extend it to mention the options and that unset ones are cleared from the reused intent.

I am not touching the generated-file logic or the file reuse between recordings. Reusing the file across recordings is a separate behaviour, and the field comment already documents it. The options are also kept independent of the file. Setting a limit does not regenerate the file, and providing a file does not reset the limits.

A test should pin down several things. An unconfigured object launches an intent whose only extra is EXTRA_OUTPUT. Each setter puts the expected key with the expected type, an int for duration and quality and a long for size, because camera apps read these with the matching getter and a wrong type reads as absent. Resetting to 0 or QUALITY_DEFAULT removes the key on the next start. Negative limits and an out-of-range quality throw from the setter. The denied-permission path still delivers RESULT_CANCELED whatever options are set.

@@ -1,7 +1,8 @@
 /*
  * Records a video with the system camera into a given file or a generated one in the movies
  * folder, after checking camera and storage write permissions. start handles the permission
- * result, and startCapture sets the output URI on the reused intent and launches it through
+ * result, and startCapture sets the output URI and the optional duration, size and quality
+ * hints on the reused intent (clearing any that are unset) and launches it through
  * ActivityOnResult. The result goes straight to the listener. Denied permissions end in
  * notifyCancel with RESULT_CANCELED and an empty intent.
  */
@@ -29,12 +30,37 @@
  */
 
 public final class VideoCapture {
+    /**
+     * 低质量，对应 EXTRA_VIDEO_QUALITY 的 0
+     */
+    public static final int QUALITY_LOW = 0;
+    /**
+     * 高质量，对应 EXTRA_VIDEO_QUALITY 的 1
+     */
+    public static final int QUALITY_HIGH = 1;
+    /**
+     * 不指定质量，由相机应用决定
+     */
+    public static final int QUALITY_DEFAULT = -1;
+
     private final Intent intent;
     private OnActivityResultListener listener;
     /**
      * Kept after it is first generated, so later recordings with the same object reuse this file.
      */
     private File file;
+    /**
+     * Recording length limit in seconds, 0 means no limit.
+     */
+    private int durationLimit;
+    /**
+     * Output size limit in bytes, 0 means no limit.
+     */
+    private long sizeLimit;
+    /**
+     * One of QUALITY_LOW, QUALITY_HIGH or QUALITY_DEFAULT.
+     */
+    private int quality = QUALITY_DEFAULT;
 
     VideoCapture(OnActivityResultListener listener) {
         // The cast selects the File constructor, which builds the intent, and the listener is set
@@ -64,13 +90,67 @@
         Uri uri = FileUriHelper.getUri(activity, file);
         // EXTRA_OUTPUT is replaced on each start, so the intent always points at the current file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The options are reapplied on each start as well, so a value cleared on this object
+        // does not linger in the reused intent.
+        applyOptions();
         // Unlike CameraCapture, this passes the result intent on unchanged, so its data is
         // whatever the camera app returns.
         ActivityOnResult.from(activity).onResult(listener).to(intent);
     }
 
+    private void applyOptions() {
+        if (durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        } else {
+            intent.removeExtra(MediaStore.EXTRA_DURATION_LIMIT);
+        }
+        if (sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        } else {
+            intent.removeExtra(MediaStore.EXTRA_SIZE_LIMIT);
+        }
+        if (quality == QUALITY_DEFAULT) {
+            intent.removeExtra(MediaStore.EXTRA_VIDEO_QUALITY);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        }
+    }
+
     public VideoCapture onResult(OnActivityResultListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 限制录制时长（秒），0 表示不限制。仅作为提示传给相机应用，相机应用可能忽略。
+     */
+    public VideoCapture durationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.durationLimit = seconds;
+        return this;
+    }
+
+    /**
+     * 限制文件大小（字节），0 表示不限制。仅作为提示传给相机应用，相机应用可能忽略。
+     */
+    public VideoCapture sizeLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.sizeLimit = bytes;
+        return this;
+    }
+
+    /**
+     * 设置视频质量：QUALITY_LOW、QUALITY_HIGH 或 QUALITY_DEFAULT（由相机应用决定）。
+     */
+    public VideoCapture quality(int quality) {
+        if (quality != QUALITY_LOW && quality != QUALITY_HIGH && quality != QUALITY_DEFAULT) {
+            throw new IllegalArgumentException("unknown quality: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
